In the appliance-to-appliance pairing flow, the search model and the step view model are always given the same back action. Whoever owns the flow therefore cannot tell a user leaving the search from a user leaving the pairing step, and cannot send the second one back to the search while the first one leaves the flow. Make it possible to supply a different back action for each of the two models when the pairing models are created. Owners that pass a single back action must keep compiling and keep getting that action in both models.

The class builds the models of one pairing flow, and two of them can send the user back: the search model and the step view model. Both are built through static factories that take a back action, and both receive the same field, backAction. That field is filled once in the constructor from the single backAction parameter of create, so there is no point at which the two could differ.

This matters because the two models sit at different points of the flow. The search model writes the chosen identifier, and the step view model receives that same value, so the step naturally comes after the search. Going back from the search most likely means leaving the flow, while going back from the step would often mean returning to the search to choose another category. With one Action0 that takes no argument, the owner is called without any hint of which model the call came from.

Take an owner with two actions, leaveFlow and showSearch. Under the present lines it has to choose one of them for backAction. If it passes leaveFlow, the search model gets leaveFlow and the step view model gets leaveFlow too, so a user who only wanted another category is taken out of the flow. If it passes showSearch, the search model's own back action points at the search. Neither choice suits both models.

With the new lines the owner passes leaveFlow as searchBackAction and showSearch as stepBackAction. createHomeApplianceModel hands leaveFlow to the search model and createViewModel hands showSearch to the step view model. An owner that still passes only leaveFlow to the existing factory gets leaveFlow in both places, because that factory now forwards its one argument for both parameters.

One alternative is to keep a single callback and give it an argument that says where the call came from, much as closeAction already takes an Integer. I decide against it. Both model factories are handed a plain Action0 today, so I would need two small adapters here only to add the origin, and every owner would then have to branch on it. It would also put an overload of create next to the present one with the same number of parameters, differing only in Action0 against Action1, which makes a bare null argument ambiguous. Two plain actions need no adapter, and the extra parameter keeps the two factories apart by count alone.

Another option is to leave this class alone and let the owner remember which model is on display, then branch inside its one action. That duplicates knowledge this class already has, since it is the place that wires each model, and the owner's record can drift from what is really shown. Choosing the action at wiring time has no such state to keep right.

The existing create has to stay as it is from the outside. The pairing view model fragment obtains its models through it, so its parameter list, its order and its return type do not move. I make it delegate to the wider factory instead of calling the constructor itself, so there is one path that constructs the object and the single-action case is simply the case where both actions are the same reference. No wrapper goes around the action, so the models receive exactly the object that the owner passed.

Inside the class I replace backAction with two fields, searchBackAction and stepBackAction, rather than keeping the old field and adding an optional second one. An optional field would need a rule for what its absence means, and each reader of createViewModel would have to know that rule. With two fields that are always assigned, each creation method names the one it uses, and a wrong wiring stands out on reading.

The risk I do accept is argument order. The wider factory takes helpAction, searchBackAction and stepBackAction side by side, all of type Action0, so swapping two of them still compiles. I keep them in the order in which the user meets them, search before step, and describe both in the factory's documentation. A builder would remove the risk, but it is a lot of machinery for one extra value.

Null needs a short thought. Today a null backAction is handed on to both models without any check here, and I keep it that way for both new parameters. In particular, a null stepBackAction does not silently fall back to the search action: an owner that wants one action for both has a factory that says so. Whether the models themselves accept null is their own affair and is not altered by this.

The models are reused once they are built, so the actions are fixed when the pairing models are created and cannot be exchanged later in the flow. That is already true of the single action, and I see no need for more: an owner whose behaviour depends on the moment can decide that inside its action. The header comment and the comments at the two wiring points should say that the actions may differ, because that is now part of what this class is responsible for.

A test should pin down the wiring more than anything else. It should create the models with two distinct recording actions, trigger back on the search model and check that only the first has run, then trigger back on the step view model and check that only the second has run in addition. That also catches a swap between the two parameters. A second case should use the single-action factory and check that back from either model runs that one action, so that present owners stay covered. Both cases probably need stand-ins for the appliance and resource arguments, so how easily the two models can be built in a plain unit test still has to be checked.

@@ -4,6 +4,9 @@
  * nothing. A factory result of null is cached as the cache object itself, so it is not rebuilt.
  * One identifier value is shared: the search model writes into it and the step view model receives
  * the same instance.
+ * Going back from the search and going back from the step are two separate actions, so the owner of
+ * the flow can, for example, leave the flow from the search but return to the search from the step.
+ * An owner that makes no difference between them passes one action, which then serves both models.
  */
 package com.telvivel.welvirix.app.installation.ha_2_ha;
 
@@ -38,24 +41,56 @@
     private final AtomicReference<Object> pairingHelpModelCache = new AtomicReference<>();
     private final AtomicReference<Object> viewModelCache = new AtomicReference<>();
     private final Action0 helpAction;
-    private final Action0 backAction;
+    /**
+     * Handed to the search model as its back action.
+     */
+    private final Action0 searchBackAction;
+    /**
+     * Handed to the step view model as its back action. It is the same object as the search back
+     * action when the owner supplied only one.
+     */
+    private final Action0 stepBackAction;
     private final Action1<Integer> closeAction;
     private final HomeAppliance homeAppliance;
     private final HomeAppliance2 prilaBex;
     private final Account account;
 
-    private Ha2HaPairingModelsImpl(DatabaseManager databaseManager, ResourceHelper resourceHelper, Context context, Action0 helpAction, Action0 backAction, Action1<Integer> closeAction, HomeAppliance homeAppliance, HomeAppliance2 prilaBex, Account account) {
+    private Ha2HaPairingModelsImpl(DatabaseManager databaseManager, ResourceHelper resourceHelper, Context context, Action0 helpAction, Action0 searchBackAction, Action0 stepBackAction, Action1<Integer> closeAction, HomeAppliance homeAppliance, HomeAppliance2 prilaBex, Account account) {
         super(databaseManager, resourceHelper, context);
         this.helpAction = helpAction;
-        this.backAction = backAction;
+        this.searchBackAction = searchBackAction;
+        this.stepBackAction = stepBackAction;
         this.closeAction = closeAction;
         this.homeAppliance = homeAppliance;
         this.prilaBex = prilaBex;
         this.account = account;
     }
 
+    /**
+     * Creates the models with one back action that serves both the search model and the step view
+     * model. The action cannot tell which of the two it was called from; use the factory with two
+     * back actions where that matters.
+     */
     public static Ha2HaPairingModels create(DatabaseManager databaseManager, ResourceHelper resourceHelper, Context context, Action0 helpAction, Action0 backAction, Action1<Integer> closeAction, HomeAppliance homeAppliance, HomeAppliance2 prilaBex, Account account) {
-        return new Ha2HaPairingModelsImpl(databaseManager, resourceHelper, context, helpAction, backAction, closeAction, homeAppliance, prilaBex, account);
+        return create(databaseManager, resourceHelper, context, helpAction, backAction, backAction, closeAction, homeAppliance, prilaBex, account);
+    }
+
+    /**
+     * Creates the models with a back action of its own for the search model and for the step view
+     * model.
+     * <p>
+     * The three parameterless actions stand next to each other and share one type, so the compiler
+     * does not notice when they are swapped. Their order is help, back from the search, back from
+     * the step.
+     *
+     * @param helpAction       handed to the pairing help model
+     * @param searchBackAction handed to the search model, typically leaves the flow
+     * @param stepBackAction   handed to the step view model, typically returns to the search; it
+     *                         is passed on as it is and never replaced by the search back action
+     * @param closeAction      handed to the search model
+     */
+    public static Ha2HaPairingModels create(DatabaseManager databaseManager, ResourceHelper resourceHelper, Context context, Action0 helpAction, Action0 searchBackAction, Action0 stepBackAction, Action1<Integer> closeAction, HomeAppliance homeAppliance, HomeAppliance2 prilaBex, Account account) {
+        return new Ha2HaPairingModelsImpl(databaseManager, resourceHelper, context, helpAction, searchBackAction, stepBackAction, closeAction, homeAppliance, prilaBex, account);
     }
 
     @Override
@@ -114,7 +149,8 @@
     private HomeApplianceSearchModel createHomeApplianceModel() {
         // The pairable identifiers are handed over as a readable value, so the search model can
         // observe later changes to them after start.
-        return HomeApplianceSearchModelImpl.create(resourceHelper, backAction, closeAction, homeAppliance.getHomeApplianceDescription().pairableHomeApplianceIdentifiers(), account, prilaBex, identifier);
+        // Going back from here runs the search back action, which may differ from the step's.
+        return HomeApplianceSearchModelImpl.create(resourceHelper, searchBackAction, closeAction, homeAppliance.getHomeApplianceDescription().pairableHomeApplianceIdentifiers(), account, prilaBex, identifier);
     }
 
     private PairingHelpModel createPairingHelpModel() {
@@ -123,6 +159,7 @@
 
     private Ha2HaPairingStepViewModel createViewModel() {
         // Receives the same identifier instance that the search model writes on selection.
-        return Ha2HaPairingStepViewModelImpl.create(resourceHelper, backAction, homeAppliance, prilaBex, identifier);
+        // Going back from here runs the step back action, which may differ from the search's.
+        return Ha2HaPairingStepViewModelImpl.create(resourceHelper, stepBackAction, homeAppliance, prilaBex, identifier);
     }
 }
